When a player glides into the ground, the wings just start folding the moment gliding stops. Gliding stops, the open fraction eases toward folded, and the brake layer drops back because it only applies while gliding. The touchdown looks abrupt next to the rest of the flight animation. A glide that ends on the ground should instead flare the wings into the air-brake pose for a moment, without flapping, before they fold. A glide cancelled in mid-air, or a player who comes back into view later, should not flare.

Today update turns the player's flight state into five targets and eases the stored fractions toward them. openTarget is 1 while gliding, or while airborne with f_19789_ above 2, and 0 otherwise. The brake fraction eases toward `braking ? 1f : 0f`, and braking is `gliding && (flags & 2) != 0`. Both therefore depend on gliding being true. On the render where gliding stops and the player stands on the ground, both targets drop to 0 at once. The wings then ease straight from their flight pose into FOLDED at 0.2 of the gap per tick.

Here is the concrete case. A player glides with open at 1 and brake at 0 and lands at tick 501. Under the present lines, with dt 1 per sample, open goes 0.8, 0.64, 0.512 and so on, and brake stays at 0. The pose is a plain glide-to-folded slide. Nothing marks the touchdown, even though BRAKE already exists and is exactly the "catch the air" shape a landing wants.

I want a short landing flare. After a glide that ends on the ground, the wings stay open and the brake layer takes over for LAND_TICKS ticks, set to 10. After that, brake and open ease back as they do today. Nothing new is needed in blend. The brake lerp already sits after the open and flap layers, so driving s.brake toward 1 yields the BRAKE pose. The finger-sway term already gets wider and faster as s.brake rises, scaled by s.glide, which is still fading out from 1. The flare therefore gets a slight flutter at no extra cost.

Detecting the landing is the main question. The obvious test is "gliding was true on the last sample and is false now, and the player is on the ground". That depends on gliding and m_20096_ flipping on the same tick. Probably they do, because vanilla most likely ends fall flying when it finds the player on the ground. I would rather not rest on that exact ordering, though. Instead, every update that sees gliding records `lastGlide = now` and sets `landPending`. Once gliding is false, the first update that finds the player on the ground starts the flare with `landEnd = now + LAND_TICKS`, provided it comes within LAND_GRACE (2 ticks) of the last gliding sample. If the grace passes first, the pending landing is dropped. Each glide can start at most one flare, so standing still afterwards cannot trigger it again.

The grace window also covers two cases that should not flare. In the first, the player cancels the glide mid-air and falls for a while before landing; by then now - lastGlide exceeds 2 and landPending is cleared. In the second, a player is not drawn for a while. m_6494_ skips update for invisible players and players not wearing the wings, and while a player is off screen update is not called either. That player's lastGlide is old when they show up on the ground again, so no stale flare plays. The dt clamp to 5 plays no part here. The grace compares absolute times, not dt.

I considered keying the flare off boostEnd, the way dive uses it, by letting onFx set a landing time. That would put a landing signal into the network path and the control class. The landing is fully visible on the client from gliding and m_20096_, and onFx kinds are something the server side probably relies on. So the detection stays inside update, and onFx, its kinds and the flags bitmask stay as they are. The State javadoc still says only onFx changes flags and boostEnd. That remains true; I extend it to say update also tracks the landing fields.

The targets need one subtle change. flapTarget is currently `!gliding && openTarget > 0f ? 0.85f : 0f`, which means "beat while falling". If I simply OR landing into openTarget, a grounded flare would start beating at 0.85. So I pull the falling condition into a local `falling = airborne && player.f_19789_ > 2f`. openTarget becomes `gliding || falling || landing`, and flapTarget tests `!gliding && falling`. Outside a flare this matches the old behaviour exactly. When not gliding, openTarget > 0 was already the same as falling. During a flare the player is on the ground, so airborne, and with it falling, is false, and the flap target stays 0. A held flap flag cannot leak in either, since flapping requires gliding.

The brake easing gets its own `brakeTarget = braking || landing ? 1f : 0f`. The rate stays 0.2 per tick, so the flare feels like the existing air brake. The dive target is untouched, since diving also requires gliding.

Gliding again while a flare is still running could leave a stale landEnd. For example, the player lands at 501 with landEnd 511, jumps and glides briefly, and stops gliding in the air at 505. A bare `now < s.landEnd` check would then flare again mid-air. To avoid that, the gliding branch resets landEnd to its initial -100. `landing` is also defined as `!gliding && now < s.landEnd`, so a flare never overlaps a glide.

The rest of the state handling holds up. When time runs backwards, update discards the State. The fresh one has landPending false and both times at -100, so nothing flares. On the first sample dt is 0. The landing bookkeeping runs before the easing, so a player first seen mid-glide is recorded as gliding, while a player first seen on the ground gets nothing. The early return for dt <= 0 with a known time means repeated renders at the same time neither record nor trigger anything, which is fine because the inputs have not changed.

Here is the example again under the new lines. The last gliding sample is at 500.0, so lastGlide is 500. At 501.0 the player is on the ground and not gliding. 501 - 500 = 1 is within the grace, so landEnd becomes 511 and landing is true. openTarget stays 1, so open stays at 1. brake goes 0.2, 0.36, 0.488, 0.59 and so on, reaching about 0.89 after ten ticks. It is then released and falls back while open folds at 0.2 per tick. In a second case, a player stops gliding at 500 but only touches ground at 504. The update at 503 already sees 3 > 2 and clears landPending, so at 504 open and brake behave exactly as today.

Comments need to stay true. The header comment lists the sources of the targets, so it gains the landing flare and notes that update detects it itself. The class javadoc gets one sentence about the flare. The comment above openTarget about the 0.85 beat is rewritten, because the beat is now tied to falling rather than to openTarget. The blend javadoc's layer order names the brake layer as serving both the brake flag and the flare.

A test should pin down four things. First, a glide that ends on the ground within the grace gives a flare with brake rising and open held at 1, and no flap. Second, a ground contact more than two ticks after the last gliding sample gives no flare. Third, one glide flares only once. Fourth, a renewed glide cancels a flare in progress. displayPose and renderWings take no State, so the wing stand preview is unaffected, and the callers of onFx and renderWings keep the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Draws the wings on players who wear them, driven by a per-player State kept in a weak map. On
  * each render, update eases that state's fractions toward targets taken from gliding, airborne
- * falling, the flap/brake flags and the boost end tick. Those flags and the boost end are recorded
- * by onFx, which is called from EclipseWingsControl or with an entity id. blend then mixes the
+ * falling, the flap/brake flags, the boost end tick and a short landing flare after a glide ends
+ * on the ground. The flags and the boost end are recorded by onFx, which is called from
+ * EclipseWingsControl or with an entity id; update detects the landing itself. blend then mixes the
  * packed poses into this instance's pose array. renderWings copies the pose onto the mirrored _r
  * and _l bones of the cached GeckoLib model and draws it twice: once with the style texture and
  * once with its glow mask. displayPose builds a pose for the same renderer without any player
@@ -47,8 +48,9 @@
 /**
  * Renders the Eclipse Wings GeckoLib model on players wearing them. Each bone in BONES has
  * four pose channels [rx°, ry°, rz°, scaleX]; packed poses (folded, glide, flap up/down,
- * brake, dive) are blended by eased flight-state fractions. Right bones get (-rx, -ry, rz),
- * left bones (-rx, ry, -rz). A glow mask is drawn on top at full brightness.
+ * brake, dive) are blended by eased flight-state fractions. A glide that ends on the ground
+ * flares the wings into the brake pose for a moment before they fold. Right bones get
+ * (-rx, -ry, rz), left bones (-rx, ry, -rz). A glow mask is drawn on top at full brightness.
  */
 public class EclipseWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -81,6 +83,17 @@
             "hand", "hcov", "p1", "p2", "p3", "p4", "p5"};
     /** Flap phase speed in radians per tick while flapping. */
     private static final float FLAP_RATE = 0.7853982F;
+    /**
+     * Length in ticks of the landing flare: while it lasts the wings are held open and eased
+     * toward BRAKE, as if catching the air on touchdown.
+     */
+    private static final float LAND_TICKS = 10f;
+    /**
+     * Ticks after the last gliding sample within which touching the ground still counts as a
+     * landing; a later ground contact, e.g. after cancelling the glide mid-air and falling, or a
+     * player drawn again after being off screen, does not flare.
+     */
+    private static final float LAND_GRACE = 2f;
 
     // Packed poses: [rx, ry, rz, scaleX] per bone, in BONES order.
     private static final float[] FOLDED = {    // folded
@@ -112,8 +125,8 @@
             0, 0, 8.5f, 1,  0, 0, 11, 1 };
 
     /**
-     * Per-player animation memory. update eases its fractions, and only onFx changes flags and
-     * boostEnd; it is replaced only when time runs backwards.
+     * Per-player animation memory. update eases its fractions and tracks the landing fields, and
+     * only onFx changes flags and boostEnd; it is replaced only when time runs backwards.
      */
     private static final class State {
         /** Time (tickCount + partialTick) of the last update; NaN before the first sample. */
@@ -126,6 +139,9 @@
         float phase;
         int flags;       // bit0 = flap, bit1 = brake
         float boostEnd = -100f; // tick count at which the boost ends (now < boostEnd ⇒ diving)
+        float lastGlide = -100f; // time of the last update that saw the player gliding
+        boolean landPending;     // a glide ended and no landing has been decided for it yet
+        float landEnd = -100f;   // time at which the landing flare ends (now < landEnd ⇒ flaring)
     }
 
     /**
@@ -186,11 +202,30 @@
         // Diving needs gliding without braking, plus either an active boost (now before boostEnd)
         // or the second check against 50.
         boolean diving = gliding && !braking && (now < s.boostEnd || player.m_146909_() > 50f);
+        // Landing flare: while gliding the glide time is recorded and a landing is pending. Once
+        // gliding stops, the first update that finds the player on the ground within LAND_GRACE
+        // ticks of the last gliding sample starts a flare lasting LAND_TICKS; past the grace the
+        // pending landing is dropped. Each glide can start at most one flare.
+        if (gliding) {
+            s.lastGlide = now;
+            s.landPending = true;
+            s.landEnd = -100f; // gliding again cancels a running flare
+        } else if (s.landPending && now - s.lastGlide > LAND_GRACE) {
+            s.landPending = false;
+        } else if (s.landPending && player.m_20096_()) {
+            s.landPending = false;
+            s.landEnd = now + LAND_TICKS;
+        }
+        boolean landing = !gliding && now < s.landEnd;
         // Wings also open when airborne with f_19789_ above 2; in that case flapTarget is 0.85, so
-        // they beat without any glider flags.
-        float openTarget = gliding || (airborne && player.f_19789_ > 2f) ? 1f : 0f;
+        // they beat without any glider flags. During a landing flare they are held open as well,
+        // but do not beat, since the 0.85 beat is tied to falling rather than to openTarget.
+        boolean falling = airborne && player.f_19789_ > 2f;
+        float openTarget = gliding || falling || landing ? 1f : 0f;
         float diveTarget = diving ? 1f : 0f;
-        float flapTarget = flapping ? 1f : (!gliding && openTarget > 0f ? 0.85f : 0f);
+        float flapTarget = flapping ? 1f : (!gliding && falling ? 0.85f : 0f);
+        // The brake layer serves both the held brake flag and the landing flare.
+        float brakeTarget = braking || landing ? 1f : 0f;
         // Each fraction moves a fixed share of its gap per tick, capped at the whole gap; e.g.
         // open going from 0 to 1 with dt 1 becomes 0.2, then 0.36, easing out, while dt 5 snaps it
         // to the target.
@@ -198,7 +233,7 @@
         s.glide += ((gliding ? 1f : 0f) - s.glide) * Math.min(1f, dt * 0.15f);
         s.dive += (diveTarget - s.dive) * Math.min(1f, dt * 0.18f);
         s.flap += (flapTarget - s.flap) * Math.min(1f, dt * 0.3f);
-        s.brake += ((braking ? 1f : 0f) - s.brake) * Math.min(1f, dt * 0.2f);
+        s.brake += (brakeTarget - s.brake) * Math.min(1f, dt * 0.2f);
         // The phase keeps advancing at 60% speed when not flapping, so the stroke position stays
         // continuous when flapping resumes.
         s.phase += dt * (flapping ? FLAP_RATE : FLAP_RATE * 0.6f);
@@ -296,8 +331,8 @@
 
     /**
      * The layers are, in order: folded to spread by open, then the flap stroke weighted by flap
-     * times open (so folded wings do not beat), then brake, then dive; each later layer overrides
-     * the earlier ones as its fraction nears 1.
+     * times open (so folded wings do not beat), then brake (the held brake flag or a landing
+     * flare), then dive; each later layer overrides the earlier ones as its fraction nears 1.
      */
     private void blend(State s, float ageInTicks) {
         float open = s.open;
